Callers that start from orders, such as the appointment code, can get activity names and bands directly from the activity service. They cannot get the activities themselves or their delivery instructions that way. They must first translate order ids to grant ids, run separate lookups, then match the answers back to the orders. The documentation barely says which kind of id each call expects.

Let callers ask for activities and delivery instructions by order, and get everything known about a set of orders in one request, with unresolved orders still represented. Clarify the id descriptions. Existing calls and implementations must keep working unchanged.

The interface speaks two id languages. An activity is addressed by its grant, the granted procedure request, while an order is a planned procedure request belonging to such an activity. Both are plain `Id` values, so the compiler does not tell them apart, and the only guides are the names and the documentation. Today that says things like "Identifies activities to be found" or simply "plannedRequestIds", which leaves a reader to work out the relation alone.

The coverage is uneven as well. `getActivityNamesForOrders` takes orders, and `getBandsForPlans` takes planned procedure requests, which are the same thing under another name. `getDeliveryInstructionsForActivities` and the id-based `getActivities`, however, only accept activity ids. The bridge is `getGrantedProcedureRequestIdsFromOrder`, which returns a map from order to pathway id, and the caller has to walk over it alone.

This is a real cost, since the emergency report code in the appointment module does exactly this: it resolves planned ids to grants, then asks for names, instructions, activities and bands in separate calls. It also confirms that a granted id is what the activity lookups want. The translation is knowledge about activities, so it belongs on this interface and not in each consumer.

I want two narrow order-based lookups, `getActivitiesForOrders` and `getDeliveryInstructionsForOrders`, plus `getActivitiesOverviewForOrders`, which collects everything for a set of orders. The narrow ones suit a caller needing a single kind of information; the overview suits a report. The overview resolves the grants only once and shares that result between its parts, instead of calling the two narrow functions and resolving twice.

The main design choice is whether these are abstract or carry a body. Abstract functions would force every implementation and every hand-written test double to change at the same moment. All the necessary building blocks are already operations on the interface, so I give the new functions bodies composed from them. An implementation can still override one later if the platform offers a cheaper combined query. A Java class implementing the interface could still need attention, depending on how the build compiles Kotlin interface bodies; the implementation is probably Kotlin, but that has to be checked.

Matching ids needs care. The appointment code consistently rekeys the returned name and instruction maps by `idReference` before looking anything up, which suggests that two `Id` objects for the same resource are probably not always equal. If I looked up a returned map directly with the caller's `Id`, a mismatch would quietly look like missing data. So I match on `idReference` in every join between a request and an answer, while the public maps stay keyed by `Id` like their neighbours.

Consider orders o1, o2 and o3, where o1 and o2 both lead to grant g1 and o3 has no entry in the resolved map. With the present operations, a caller gets {o1=g1, o2=g1}, passes g1 to `getDeliveryInstructionsForActivities`, receives {g1=instructions}, and still has to fan that out to two orders and notice that o3 has vanished. With `getDeliveryInstructionsForOrders` the same input gives {o1=instructions, o2=instructions, o3=null}. The instructions are requested for g1 once, not twice.

For the same three orders the overview has three entries in the requested order. The first two carry g1 as `activityId`, and the third carries null there and null for its instructions. Its name may still be present, because I take names from `getActivityNamesForOrders`, which works from the order and does not need the grant. Going through `getActivityNamesForGrants` would lose that name for no benefit.

Activities and bands stay as flat lists beside the per-order entries. A list of `ActivityDTO` is what `getActivities` returns, and bands come back as a list from `getBandsForPlans`. Attaching each to an order would require assumptions about fields inside those types that this interface does not make. Fetching activities one by one with `getActivity` would give the link, but at the price of one call per activity, which is a poor trade for a report.

Empty input deserves explicit treatment. An empty id list handed to a query can mean "nothing" or "no filter", depending on the implementation, and I do not want to depend on which. With no orders, the new functions return empty results without calling any lookup. When orders exist but none resolves to a grant, the activity and instruction lookups are skipped too, while the overview still asks for names and bands, since those are keyed by the order itself.

Repeated orders are collapsed by `idReference`, keeping the first occurrence. So [o1, o1, o2] gives two overview entries, not three. That fits the map-shaped results elsewhere here, where a key appears once, and I state it in the documentation of the overview. There is also the existing limitation that the platform returns only one pathway id per order even if the activity sits in several. The new functions inherit it, so their documentation has to say that one activity per order is considered.

Failures follow the existing rule. Every new public function declares `PlatformServiceException` and lets it through. I do not catch a failed instruction lookup and return the rest, because a null would then mean both "no instructions" and "could not ask", and an emergency report must not blur those two. For the same reason the overview's nullable properties are documented as missing data.

The overview needs a return type. Pairs and nested maps would be unreadable for callers, so two small data classes next to the interface hold the result: one per order, one for the whole answer. Alongside them, the descriptions of the existing id parameters should state which request an id refers to, and a short comment on the interface explains grant versus order once. No existing signature changes, so present callers compile and get the same answers.

Tests can use a small fake that records its calls. They should pin the three-order example, including the null for o3 and the single request for g1, and the order of the overview entries. They should also cover the empty list making no calls, an all-unresolved list skipping activities and instructions but still fetching names and bands, and repeated orders collapsing. One case should return distinct `Id` instances sharing the same `idReference`, since that is the match most easily broken later. Finally, an exception from any underlying lookup should reach the caller.

@@ -19,6 +19,40 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.organization.OrganizationType
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * What is known about the activity behind a single order.
+ *
+ * @property orderId Identifies the order that was asked for.
+ * @property activityId Identifies the activity that the order belongs to, null if none was found.
+ * @property activityName Name of the activity, null if it is missing.
+ * @property deliveryInstructions Delivery instructions of the activity, null if they are missing.
+ */
+data class OrderActivityDTO(
+    val orderId: Id,
+    val activityId: Id?,
+    val activityName: ActivityNameDTO?,
+    val deliveryInstructions: ActivityDeliveryInstructionsDTO?
+)
+
+/**
+ * Everything that is known about the activities behind a set of orders.
+ *
+ * @property orders One entry for each requested order, in the requested order.
+ * @property activities The activities that the orders belong to.
+ * @property bands The bands related to the orders.
+ */
+data class OrderActivitiesOverviewDTO(
+    val orders: List<OrderActivityDTO>,
+    val activities: List<ActivityDTO>,
+    val bands: List<BandDTO>
+)
+
+/**
+ * Access to activities and the information related to them.
+ *
+ * An activity is identified by its grant, i.e. the ID of the granted procedure request.
+ * An order is a planned procedure request that belongs to an activity, and has an ID of its own.
+ */
 interface IActivityServiceAPI {
     /**
      * Access to create and modify activities.
@@ -35,7 +69,7 @@
     /**
      * Returns a list view of all activities that meet the criterias
      *
-     * @param activityIds Required : Identifies activities to be found.
+     * @param activityIds Required : Identifies activities to be found, by the ids of their granted procedure requests.
      * @param organizationType Required : defines eventual holding organization if more than one organization is required
      */
     @Throws(PlatformServiceException::class)
@@ -43,6 +77,17 @@
         activityIds: List<Id>,
         organizationType: OrganizationType
     ): List<ActivityDTO>
+
+    /**
+     * Returns a list view of the activities that the given orders belong to.
+     * One activity is considered per order, see [getGrantedProcedureRequestIdsFromOrder].
+     *
+     * @param orderIds Required : Identifies the orders. Orders without a known activity are ignored.
+     * @param organizationType Required : defines eventual holding organization if more than one organization is required
+     */
+    @Throws(PlatformServiceException::class)
+    fun getActivitiesForOrders(orderIds: List<Id>, organizationType: OrganizationType): List<ActivityDTO> =
+        findActivities(resolveActivityIds(orderIds), organizationType)
 
     /**
      * Returns a list view of all activities that meet the criterias
@@ -72,7 +117,7 @@
     /**
      * Loads bands based on ids of their related plans.
      *
-     * @param plannedProcedureRequestIds Identifiers of the planned procedure requests
+     * @param plannedProcedureRequestIds Identifiers of the planned procedure requests, i.e. order IDs
      * @return Resolved bands
      */
     @Throws(PlatformServiceException::class)
@@ -99,7 +144,7 @@
      * Fetches activity names for the given [orderIds].
      * Returns a map where the key is the order ID and the value is the corresponding activity name DTO.
      *
-     * @param orderIds A list of order IDs.
+     * @param orderIds A list of order IDs, i.e. IDs of planned procedure requests.
      * @return A map where the key is the order ID and the value is the corresponding activity name, they may be missing.
      */
     @Throws(PlatformServiceException::class)
@@ -109,7 +154,7 @@
      * Fetches activity names for the given [grantIds].
      * Returns a map where the key is the grant ID and the value is the corresponding activity name DTO.
      *
-     * @param grantIds A list of grant IDs.
+     * @param grantIds A list of grant IDs, i.e. IDs of granted procedure requests.
      * @return A map where the key is the grant ID and the value is the corresponding activity name, they may be missing.
      */
     @Throws(PlatformServiceException::class)
@@ -119,11 +164,22 @@
      * Fetches delivery instructions for the given [activityIds].
      * Returns a map where the key is the activity ID and the value is the corresponding delivery instruction.
      *
-     * @param activityIds A list of activity IDs.
+     * @param activityIds A list of activity IDs, i.e. IDs of granted procedure requests.
      * @return A map where the key is the activity ID and the value is the corresponding delivery instruction.
      */
     @Throws(PlatformServiceException::class)
     fun getDeliveryInstructionsForActivities(activityIds: List<Id>): Map<Id, ActivityDeliveryInstructionsDTO?>
+
+    /**
+     * Fetches delivery instructions of the activities that the given [orderIds] belong to.
+     * One activity is considered per order, see [getGrantedProcedureRequestIdsFromOrder].
+     *
+     * @param orderIds A list of order IDs, i.e. IDs of planned procedure requests.
+     * @return A map with every requested order ID as key. The value is null if no delivery instruction was found.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getDeliveryInstructionsForOrders(orderIds: List<Id>): Map<Id, ActivityDeliveryInstructionsDTO?> =
+        findDeliveryInstructions(resolveActivityIds(orderIds))
 
     /**
      * Fetches bands related to [citizenId].
@@ -166,11 +222,45 @@
     /**
      * Platform will only return one pathway-id from an orderId. The activity can be included in several.
      *
-     * @param orderIds plannedRequestIds
-     * @return Map with Order Id as key, pathway Id as value.
+     * @param orderIds A list of order IDs, i.e. IDs of planned procedure requests.
+     * @return Map with Order Id as key, pathway Id (the granted procedure request) as value.
      */
     @Throws(PlatformServiceException::class)
     fun getGrantedProcedureRequestIdsFromOrder(orderIds: List<Id>): Map<Id, Id>
+
+    /**
+     * Collects names, delivery instructions, activities and bands for the given [orderIds].
+     * One activity is considered per order, see [getGrantedProcedureRequestIdsFromOrder].
+     *
+     * @param orderIds A list of order IDs. Repeated orders are only included once.
+     * @param organizationType Required : defines eventual holding organization if more than one organization is required
+     * @return The collected information. Orders without a known activity are included as well.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getActivitiesOverviewForOrders(
+        orderIds: List<Id>,
+        organizationType: OrganizationType
+    ): OrderActivitiesOverviewDTO {
+        val activityIdsByOrder = resolveActivityIds(orderIds)
+        if (activityIdsByOrder.isEmpty()) {
+            return OrderActivitiesOverviewDTO(emptyList(), emptyList(), emptyList())
+        }
+        val requestedOrderIds = activityIdsByOrder.keys.toList()
+        val activityNames = getActivityNamesForOrders(requestedOrderIds).mapKeys { it.key.idReference }
+        val deliveryInstructions = findDeliveryInstructions(activityIdsByOrder)
+        return OrderActivitiesOverviewDTO(
+            orders = activityIdsByOrder.map { (orderId, activityId) ->
+                OrderActivityDTO(
+                    orderId = orderId,
+                    activityId = activityId,
+                    activityName = activityNames[orderId.idReference],
+                    deliveryInstructions = deliveryInstructions[orderId]
+                )
+            },
+            activities = findActivities(activityIdsByOrder, organizationType),
+            bands = getBandsForPlans(requestedOrderIds)
+        )
+    }
 
     /**
      * Returns the target groups in the auto-suggestion format.
@@ -191,4 +281,34 @@
         carePlanId: Id,
         pathwayConfiguredActivityTypes: List<ActivityConfigurationType>
     ): Map<ActivityConfigurationType, Int>
+
+    /**
+     * Maps each distinct order to its activity ID, or to null if none was found. Keeps the order of [orderIds].
+     */
+    private fun resolveActivityIds(orderIds: List<Id>): Map<Id, Id?> {
+        val requestedOrderIds = orderIds.distinctBy { it.idReference }
+        if (requestedOrderIds.isEmpty()) return emptyMap()
+        val activityIds = getGrantedProcedureRequestIdsFromOrder(requestedOrderIds).mapKeys { it.key.idReference }
+        return requestedOrderIds.associateWith { activityIds[it.idReference] }
+    }
+
+    private fun distinctActivityIds(activityIdsByOrder: Map<Id, Id?>): List<Id> =
+        activityIdsByOrder.values.filterNotNull().distinctBy { it.idReference }
+
+    private fun findActivities(
+        activityIdsByOrder: Map<Id, Id?>,
+        organizationType: OrganizationType
+    ): List<ActivityDTO> {
+        val activityIds = distinctActivityIds(activityIdsByOrder)
+        return if (activityIds.isEmpty()) emptyList() else getActivities(activityIds, organizationType)
+    }
+
+    private fun findDeliveryInstructions(
+        activityIdsByOrder: Map<Id, Id?>
+    ): Map<Id, ActivityDeliveryInstructionsDTO?> {
+        val activityIds = distinctActivityIds(activityIdsByOrder)
+        if (activityIds.isEmpty()) return activityIdsByOrder.mapValues { null }
+        val instructions = getDeliveryInstructionsForActivities(activityIds).mapKeys { it.key.idReference }
+        return activityIdsByOrder.mapValues { (_, activityId) -> activityId?.let { instructions[it.idReference] } }
+    }
 }
